The part field layer can add fields and clear everything, but it cannot drop a single field. A caller that wants one field gone, for example after it is deleted, has to clear the layer and re-add all the others. That loses any selection made by tapping and rebuilds every geometry and label. Removing a field should be possible by the field itself or by its id. The removed field must leave the selection, with listeners told, and stop being the current field. Its label bitmap should be released, as it should be for fields dropped by clearing.

Today the layer keeps its fields in two places: the copy-on-write `items` list, which gives drawing and tap order, and the `map` from PartField to LayerItem, which gives lookup. The comment on those fields says they must stay in step and that only `add` and `clear` touch them. On top of that sit the `mSelectedItems` set and the volatile `current` item. There is no way to take one item out of all four.

The workaround callers have is `clear()` followed by re-adding the survivors. That is costly and lossy. Every re-added field builds a new LayerItem, so its WKB is parsed again, its Multipolygon is rebuilt, and its marker is rendered again on the next labelled draw. Worse, `add` only puts a field into the selection when `partField.isChecked()` is true. Any selection toggled by a tap is gone, and so is the current item. Take three fields A, B and C where B and C were selected by tapping. Today the only way to drop B is to clear and re-add A and C, and afterwards nothing is selected unless A or C happen to be checked. With the new method, `remove(B)` leaves A and C with their items, and C keeps its selection. `getPartFields()` returns A then C, and one listener call reports B as deselected.

Labels complicate this. The layer has a single `bubble` field. `createMarker` overwrites it for every item and calls `incrementRefCount` on each new bitmap. `onDestroy` decrements only whatever bitmap happens to be in the field last. So every label bitmap but the last is never given back, and there is nothing per item that a removal could release. I move `bubble` into LayerItem, so each item owns the bitmap of its own label. A private `releaseMarker` decrements that bitmap once, nulls it and forgets the marker. `createMarker` already assigns to an unqualified `bubble`, so once the outer field is gone it writes the item's own field without any change there. `getMarker` only calls `createMarker` while `marker` is null. The path that returns null does so before assigning `bubble`. So an item never takes two references without releasing one in between.

I considered keeping the outer field and adding a per-item list of bitmaps to free later. That would only move the bookkeeping around. The item is the natural owner, because the marker that draws the bitmap already lives there. The comment on the inner class named the bubble field as a reason for it being inner. I reword it to say each item owns its label bitmap.

The new `remove(PartField)` takes the item out of `map` first and returns null at once for a field that was never added. That matches how `get` already answers null for unknown fields. It then drops the item from `items`. The list holds LayerItems without their own equals, so this is an identity removal of exactly that object. If the item was `current`, `current` becomes null. This mirrors what `clear` does, so the label drawn when labels are off cannot belong to a removed field. If the item was in the selection, it is removed from the set, and the registered listeners get `onSelectionChanged` with that item. The listener contract in `onTap` is that `isSelected` already reflects the new state when listeners run. Removal keeps that contract, so a listener asking about the item gets false. Listeners probably use this to keep selection counts and list checkboxes in step. The list fragment, for one, builds arrays from `getSelectedItems()`, and it would otherwise not learn that the set shrank. A removal of an unselected item changes no selection and calls no listener.

After the lists no longer hold the item, it releases its label and the layer requests a redraw. The method returns the removed item, so a caller can tell whether anything happened. I also add `remove(long partFieldId)`, which finds the item through the existing linear `get(long)` and then goes through the PartField overload. It uses the item's own PartField as the key, so the hashed lookup cannot miss on an equality difference between two PartField instances with the same id.

`clear()` now releases the label bitmaps of everything it drops, and `onDestroy` releases the bitmap of every remaining item instead of only the last one. In `clear` I copy `items` first, empty both collections, and only then release. This keeps the window small in which a draw pass could still reach a marker whose bitmap is being given back. `draw` iterates the copy-on-write list's snapshot, so the window is not zero, but the existing `onDestroy` already has the same exposure. The `clear` javadoc gains a sentence about the released bitmaps. The comment on the fields now says that remove drops from both collections.

Callers notice a few things. There are two new public `remove` overloads. After `clear` or `onDestroy`, a Marker obtained earlier through `getMarker` has had its bitmap reference given back. Within the layer nothing draws those markers afterwards, because they are only reached through `getMarker`, and `releaseMarker` has set each released item's `marker` to null. Everything else stays as it is: `add`, `get`, `toggleSelection`, `onTap` and `draw` are not touched. App's pattern of clearing and then adding fields still works, and the fields added after the clear get fresh items and fresh labels.

There are some edge cases. Removing the same field twice returns the item the first time and null the second, with one listener call at most. Removing a field whose WKB failed to parse is fine. Its geometry is null, so it never got a marker, and `releaseMarker` finds a null bubble and does nothing beyond nulling `marker`. Removing a field and adding it again builds a new LayerItem, because the map no longer knows it. Whether it is selected then follows `isChecked()` as for any fresh add.

A test should add three fields, select two of them with `toggleSelection`, and register a listener. It then removes one of the selected fields. It checks that `getItems()` and `getPartFields()` shrink by one and keep the order of the rest. It checks that `get` returns null for the removed field and that `isSelected` is false for it while still true for the other selected field. The listener must have been called exactly once, with the removed item. A second removal should return null without a further listener call, and `remove` by an unknown id should return null as well.

If the test environment allows, a tap at a point inside the removed field's polygon should no longer be consumed. This is the check MapTest already makes with `onTap` on an inside point, run after the removal. It pins down that the item left `items`, which is the list `onTap` scans for hits.

@@ -56,7 +56,8 @@
 	private final Paint paintCurrentStroke;
 	private Paint paintText;
 	/**
-	 * items and map must stay in step: add inserts into both and clear empties both.
+	 * items and map must stay in step: add inserts into both, remove drops from both and clear
+	 * empties both.
 	 */
 	private CopyOnWriteArrayList<LayerItem> items;
 	private LinkedHashMap<PartField, LayerItem> map;
@@ -64,7 +65,6 @@
 	 * Volatile because onTap writes it and draw reads it, possibly on different threads.
 	 */
 	private volatile LayerItem current;
-	private Bitmap bubble;
 	private Paint paintFill;
 	private Paint paintStroke;
 	private boolean showLabels = true;
@@ -115,13 +115,18 @@
 
 	/**
 	 * Resets current and the selection too, so no removed item can still be drawn or reported;
-	 * registered listeners are kept.
+	 * registered listeners are kept. The label bitmaps of the dropped items are released.
 	 */
 	public void clear() {
 		current = null;
 		mSelectedItems.clear();
+		List<PartFieldLayer.LayerItem> dropped = new ArrayList<>(items);
 		items.clear();
 		map.clear();
+		// Label bitmaps are given back only once no list holds the items any more.
+		for (PartFieldLayer.LayerItem item : dropped) {
+			item.releaseMarker();
+		}
 		requestRedraw();
 	}
 
@@ -265,6 +270,35 @@
 		return map.get(partField);
 	}
 
+	/**
+	 * Drops a field's item from the layer. A selected item leaves the selection and listeners are
+	 * told, a removed current item is cleared and the item's label bitmap is released. Returns the
+	 * removed item, or null if the field was never added.
+	 */
+	public PartFieldLayer.LayerItem remove(PartField partField) {
+		PartFieldLayer.LayerItem li = map.remove(partField);
+		if (li == null) {
+			return null;
+		}
+		items.remove(li);
+		if (current == li) {
+			current = null;
+		}
+		if (mSelectedItems.remove(li)) {
+			// Listeners run after the removal, so isSelected already reports false for the item.
+			onSelectionChanged(li);
+		}
+		li.releaseMarker();
+		requestRedraw();
+		return li;
+	}
+
+	public PartFieldLayer.LayerItem remove(long partFieldId) {
+		// Goes through the item's own PartField, so the hashed lookup uses the stored key.
+		PartFieldLayer.LayerItem li = get(partFieldId);
+		return li == null ? null : remove(li.getPartField());
+	}
+
 	public PartFieldLayer.LayerItem get(long partFieldId) {
 		// A linear scan by id, unlike the hashed lookup by PartField above.
 		for (PartFieldLayer.LayerItem item : items) {
@@ -278,9 +312,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the bitmap reference taken with incrementRefCount in createMarker.
-		if (bubble != null) {
-			bubble.decrementRefCount();
+		// Releases the bitmap references taken with incrementRefCount in createMarker, one per
+		// item that has built its label.
+		for (PartFieldLayer.LayerItem item : items) {
+			item.releaseMarker();
 		}
 	}
 
@@ -290,10 +325,12 @@
 	}
 
 	/**
-	 * An inner class, because it uses the layer's paints, display model, context and bubble field.
+	 * An inner class, because it uses the layer's paints, display model and context. Each item owns
+	 * the bitmap of its own label.
 	 */
 	public class LayerItem {
 		private final PartField partField;
+		private Bitmap bubble;
 		private Multipolygon multipolygon;
 		private Geometry geometry;
 		private Envelope envelope;
@@ -345,6 +382,18 @@
 			Marker marker = new Marker(latLong, bubble, 0, -bubble.getHeight() / 2);
 			marker.setDisplayModel(PartFieldLayer.this.displayModel);
 			return marker;
+		}
+
+		/**
+		 * Gives back the label bitmap taken in createMarker and forgets the marker, so a later
+		 * getMarker builds a fresh one.
+		 */
+		private void releaseMarker() {
+			if (bubble != null) {
+				bubble.decrementRefCount();
+				bubble = null;
+			}
+			marker = null;
 		}
 
 		public PartField getPartField() {
